On the payment step of trip creation, picking another discount sends the new amount off. If that request fails, the spinner keeps showing the discount the user picked, although the trip still has the old one. The user can then continue believing a price that was never accepted.

When a discount change fails, the spinner should return to the discount last applied to the trip, provided that amount is in the list. Going back must not itself count as a new choice: no further price request and no discount analytics event. A late failure must not override a newer, different pick. Successful changes should behave as they do today.

The gap is in how onDiscountSelected ends. It takes the amount at the chosen position, passes it to observeTripWithPrice, and on success tracks the choice and calls applyPaymentState. On failure the only thing that runs is a fresh ErrorHandler. That object is constructed with no arguments, so it knows nothing about this presenter or its view and cannot correct what the screen shows.

The spinner has already moved by then, because the user moved it. So the widget shows one discount while the trip presumably keeps another, and nothing in the failure path brings them back together. The motivation or thanks message makes it worse: it is chosen in applyPaymentState, which a failed request never reaches, so the message still describes the old amount beside a spinner showing the new one.

A concrete case: the list holds 0.0, 50.0 and 100.0, and the trip is at 50.0. applyPaymentState finds the match at position 1 and selects it. The user picks position 2 and the request for 100.0 fails. Under the present lines the spinner stays at 2. Under the new lines the presenter remembers that position 1 was applied, sees that the failed choice is still the latest one, and calls view.selectDiscount(1).

To do that I need to know which entry is in force. applyPaymentState already computes it and throws it away as a loop variable, so I move the search into indexOfAmount and keep its result in appliedPosition. The comparison stays on the exact bits of the amount, and the first match still wins, so a successful load or change selects the same entry as before.

I considered asking the interactor for the trip again after a failure and passing the result through applyPaymentState. That would be the most authoritative answer, but it adds another call that can fail right after one has failed, and it would redo the switch and message work for a state that has not changed. The last applied payment is already in hand, so remembering its position is enough. This does rest on the interactor leaving the trip alone when the price request fails, which is probably so but worth checking.

The awkward part is that moving the spinner from code probably makes the view report a selection, just as a tap does. Left alone, the return to position 1 would come back into onDiscountSelected, send 50.0 and, on success, track a discount the user never chose. So restoreDiscount records the position in restoredPosition before it touches the view, and onDiscountSelected drops one report of exactly that position. Setting the field first matters in case the view reports synchronously.

That marker must not swallow a real choice. onDiscountSelected clears it on every call, whether or not it matched, so if the view does not report selections made from code, the user's next pick of a different entry resets it and a later return to position 1 is sent normally. applyPaymentState clears it too, since a newly applied payment overtakes any pending return. I deliberately do not ignore every pick of the applied position: if the trip is at 0.0, a request for 50.0 is in flight and the user goes back to 0.0, that second pick has to be sent or the trip could settle at 50.0.

Overlapping requests need one more piece of state. If the user picks position 2 and then position 0, and the request for position 2 fails while the other is pending, jumping to the applied entry would contradict the newer pick. requestedPosition holds the latest choice actually sent, and restoreDiscount does nothing when the failed position differs from it. Two separate picks of the same position are indistinguishable by this check, so the first failing could move the spinner back early, but the second succeeding applies its own amount and selects it again.

Some trips may carry an amount that is not in the list, say 75.0 against the same three entries. indexOfAmount then returns NO_POSITION, and applyPaymentState leaves the spinner where it is, as it does now. A failed change from that state has no entry to return to, so restoreDiscount leaves the spinner alone as well. Picking the nearest entry instead would put a price on screen that the trip does not have, which is the very thing I am trying to stop.

Positions only mean something relative to one list, so showDiscounts forgets the applied and restored positions when it stores a new one. LoadPaymentSubscriber calls showDiscounts and then applyPaymentState, so the applied position is set again straight away. Both methods keep their signatures, and the online-on and online-off subscribers that pass a payment to applyPaymentState need no change.

In the failure callback I restore the spinner first and then hand the error to the same ErrorHandler, so errors are still handled as they are today and a handler that throws cannot prevent the return. In onDiscountSelected the list lookup stays ahead of the marker check. That way a position of -1 still fails on the lookup instead of matching NO_POSITION and being ignored quietly.

Tests should use a mocked view and interactor with the 0.0, 50.0 and 100.0 list. The main one applies 50.0, fails a pick of position 2, and expects selectDiscount(1), then feeds position 1 back and expects no second price request and no analytics event. Others should check that picking position 2 again afterwards does send 100.0, that a stale failure leaves the view alone while a newer pick is pending, that an unlisted 75.0 causes no selection on failure, and that a successful pick still tracks and applies its result.

@@ -5,8 +5,9 @@
  * discount choice each request an updated CardBindingConfig from the interactor and pass it back
  * through applyPaymentState. Continue and skip log the card bind, then run the cancel completable;
  * a need-approve error opens a dialog, and its confirmation runs the save completable. The
- * discounts field is shared state: showDiscounts writes it, and applyPaymentState and
- * onDiscountSelected read it by index.
+ * discounts field is shared state: showDiscounts writes it, and indexOfAmount and
+ * onDiscountSelected read it by index. When a discount change fails, restoreDiscount moves the
+ * spinner back to the discount that was applied last.
  */
 package belvario.carpool.ride.share.ui.createtrip.payment;
 
@@ -43,6 +44,25 @@
 
 public class CreateTripPaymentPresenterImpl extends BasePresenter implements CreateTripPaymentPresenter {
     /**
+     * Stands for "no entry of the discounts list".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the discount in the last applied payment, or NO_POSITION when its amount is not
+     * in the list.
+     */
+    private int appliedPosition = NO_POSITION;
+    /**
+     * Position of the latest discount choice sent to the interactor.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Position restoreDiscount has just selected, so that the view reporting it back is not taken
+     * for a choice by the user.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
      * Not final because onCreate replaces it with NONE when state is restored.
      */
     private TripEditAction tripEditAction;
@@ -247,6 +267,9 @@
 
     final void showDiscounts(List<PriceRange> discounts) {
         this.discounts = discounts;
+        // Positions remembered for the previous list mean nothing in this one.
+        appliedPosition = NO_POSITION;
+        restoredPosition = NO_POSITION;
 
         // An empty list hides the discount section. Otherwise the formatted strings go to the
         // spinner in the same order, so positions match indexes in this list.
@@ -269,14 +292,12 @@
                     .subscribe(new OnlineOffResultSubscriber(this));
         }
 
-        // Amounts match by exact bit pattern. For discounts 0.0, 50.0 and 100.0 with a payment of
-        // 50.0, position 1 is selected and the loop stops. A payment of 75.0 matches none, so the
-        // spinner selection stays unchanged.
-        for (int position = 0; position < discounts.size(); position++) {
-            if (Double.doubleToLongBits(discounts.get(position).amount()) == Double.doubleToLongBits(payment.getAmount())) {
-                view.selectDiscount(position);
-                break;
-            }
+        // The position is kept so that a failed discount change can return to it. An amount that
+        // is not in the list leaves the spinner selection unchanged.
+        appliedPosition = indexOfAmount(payment.getAmount());
+        restoredPosition = NO_POSITION;
+        if (appliedPosition != NO_POSITION) {
+            view.selectDiscount(appliedPosition);
         }
 
         // An amount of exactly zero shows the motivation message; any other amount shows the
@@ -289,10 +310,20 @@
     }
 
     @Override
-    public void onDiscountSelected(int position) {
+    public void onDiscountSelected(final int position) {
         // The position must index the list last passed to showDiscounts; the chosen amount is sent
-        // to the interactor, and the returned state is tracked and then applied.
+        // to the interactor, and the returned state is tracked and then applied. If the request
+        // fails, the spinner goes back to the applied discount.
         PriceRange price = discounts.get(position);
+
+        // The marker is good for one report only, so a later choice of the same entry is sent.
+        boolean restored = position == restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (restored) {
+            return;
+        }
+
+        requestedPosition = position;
         addSubscription(interactor.observeTripWithPrice(price.amount())
                 .subscribe(new Action1<CardBindingConfig>() {
                     @Override
@@ -300,7 +331,40 @@
                         analytics.track(analyticsFactory.selectDiscount(payment.getAmount()));
                         applyPaymentState(payment);
                     }
-                }, new ErrorHandler()));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        restoreDiscount(position);
+                        new ErrorHandler().call(error);
+                    }
+                }));
+    }
+
+    /**
+     * Does nothing when a different discount has been requested since the failed one, or when the
+     * applied amount is not in the list.
+     */
+    private void restoreDiscount(int failedPosition) {
+        if (failedPosition != requestedPosition || appliedPosition == NO_POSITION) {
+            return;
+        }
+
+        // Set before the view is touched, because the view may report the selection at once.
+        restoredPosition = appliedPosition;
+        view.selectDiscount(appliedPosition);
+    }
+
+    /**
+     * Amounts match by exact bit pattern. For discounts 0.0, 50.0 and 100.0 an amount of 50.0
+     * gives position 1, and an amount of 75.0 gives NO_POSITION.
+     */
+    private int indexOfAmount(double amount) {
+        for (int position = 0; position < discounts.size(); position++) {
+            if (Double.doubleToLongBits(discounts.get(position).amount()) == Double.doubleToLongBits(amount)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
